Asset images can only be decoded at full size today. A caller who wants a thumbnail or a smaller preview still pays for the whole bitmap in memory, which can run out of memory on large pictures. It should be possible to request a downscaled decode, while existing calls keep full size.

loadAssestPicBitmap opens path + "/" + pic from the assets and copies it into a byte array. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, so the bitmap always comes back at the asset's full pixel size. Any caller that only needs a small image has to decode the full bitmap and scale it afterwards. For the moment the full-size copy is in memory, so large assets risk running out of memory before the caller can shrink them.

The simplest fix inside this method is the platform's own subsampling. BitmapFactory.Options.inSampleSize makes the decoder skip pixels while it decodes, so the large bitmap is never built. I considered decoding first and then calling Bitmap.createScaledBitmap, but that keeps the full-size allocation, which is the very problem. A second option would be to read the bounds first with inJustDecodeBounds and compute a size from a target width. That needs two decode passes and more policy than a utility method should hold. A plain sample factor is the smallest useful knob.

The current three-argument signature stays, and it delegates with a factor of 1, so existing callers get exactly today's result. Decoding with a fresh Options object at inSampleSize 1 uses the same defaults as passing no options. The new four-argument form takes the factor. Values below 1 are clamped to 1, so 0 or a negative number just means full size rather than anything surprising. The platform rounds other values down to a power of two, and I note this rather than re-implement it. The read, flush and close logic does not change. An IOException still gives null.

For example, take an 800×600 asset. With the existing call, or with factor 1, it decodes to 800×600, which is 1,920,000 bytes at four bytes per pixel. With factor 2 it decodes to 400×300, which is 480,000 bytes. A test should check that the three-argument call and factor 1 give the same dimensions, that factor 2 halves both sides, and that factor 0 gives full size.

@@ -145,6 +145,15 @@
 	}
 	
 	public static Bitmap loadAssestPicBitmap(String path,String pic,Context context){
+		return loadAssestPicBitmap(path, pic, context, 1);
+	}
+
+	/**
+	 * Decodes the asset downscaled by sampleSize in each dimension, so 2 gives a quarter of the
+	 * pixels. Values below 1 are treated as 1, the full size, and the platform rounds other values
+	 * down to a power of two.
+	 */
+	public static Bitmap loadAssestPicBitmap(String path,String pic,Context context,int sampleSize){
 		Bitmap resultBitmap = null;
 		InputStream is = null;
 		BufferedOutputStream out = null;
@@ -159,7 +168,9 @@
 	        out.flush();  
 	        final byte[] data = dataStream.toByteArray();
 	        //从字节数组中构造位图对象
-	        resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	        resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
